The screen tests cover the polisher's arrow at a single point and the saw panel at a single fuel level. Each test also spells out by hand the in-game steps that open its menu, so every new case would have to copy them. Nothing checks that the arrow grows steadily through the cycle, that the fuel gauge scales over the whole tank, or that the saw's starter turns a running saw off again. The tests should open each screen through one shared path. They should also pin the arrow at several points of the cycle, the gauge at several fuel levels, and the stop action.

Today the class has two tests, one per screen. Each one performs the in-game actions that open its menu, then calls `ecran()` to copy the server menu to the client and build the registered screen.

For the polisher, opening the menu takes six statements. They place the player, lay stone at the origin, put the machine item in hand, place it, and use it again on its south face. For the saw, they build a `SCIE_FER` stack with `ESSENCE` and `ALLUME` set, put it in hand, call `Actions.use`, and tick once so the menu has broadcast before the screen opens. The two tests cannot share these steps, so any further case must repeat them, as must any case that starts from a different fuel level.

The checks themselves are thin. The polisher test ticks the server 80 times and asserts that the arrow blit is 12 points wide. Its own comment calls that half of a 24-point arrow. The earlier comment in the same test, "grows with the elapsed share of the cycle", claims proportional growth, but one sample cannot show that.

A fixed arrow that jumps to half, or one that only updates at mid-cycle, would pass just as well. The saw gauge is in the same position. It is checked at 100 fuel, where the comment says 37 is a quarter of 148 points, and at no other level, so a gauge stuck at a quarter would pass too.

The starter button is only pressed from "Start" to "Stop". Its second role, turning a running saw off, is never exercised, although the label it shows after starting promises exactly that.

My first step is to pull the opening sequences into private helpers. `ouvrirPolisseuse()` performs the five polisher steps and returns the screen, asserted to be a `PolisseuseScreen`. `scie(int)` builds an unlit iron saw with the given fuel. `ouvrirScie(ItemStack)` puts a stack in hand, uses it, ticks once and returns the screen, asserted to be a `ScieScreen`.

I keep the stack as a parameter rather than building it inside `ouvrirScie`. The tests read `ALLUME` back from the very stack they handed over, since the existing saw test watches `scie.get(ALLUME.get())` flip after a server tick. Returning the screen while leaving the stack in the caller's hands keeps that pattern intact. The existing comments about the second use opening the menu and about the broadcast tick move along with their statements into the helpers, so they stay true.

An alternative would be to move the setup into the constructor. It already starts the session, and JUnit builds a fresh instance per test. But the two screens need different and conflicting setups, and the constructor runs for every test. Helpers called at the start of each test keep each case explicit about which screen it opens.

Next I sharpen the polisher test, without dropping its check. I tick in three steps of 40 and sample the arrow after each. Under the present lines, 80 ticks give 12 of 24 points, which puts the full cycle at 160 ticks. With proportional growth, 40 ticks give 24 × 40 / 160 = 6 and 120 ticks give 24 × 120 / 160 = 18.

The test therefore expects 6, 12 and 18 in turn, and the existing mid-cycle assertion stays at the same tick count as before. The 120-tick sample is deliberately short of 160 ticks, because what the arrow shows once the cycle completes is not something these lines state. I rewrite the comment above the loop to say a quarter of the arrow is added every 40 ticks.

For the saw gauge I add a test at a full tank of 400. It expects the texts "No hose", "Fuel: 400 / 400" and "Start", the no-hose badge at u 216 as in the existing test, and a gauge 148 points wide. A second test at 200 expects "Fuel: 200 / 400" and a width of 148 × 200 / 400 = 74. Together with the existing 100 → 37 case, that gives three points on the same line. A gauge drawn at a fixed size or one clamped wrongly at the top would now fail.

I put the two levels in separate tests rather than looping inside one. Each test gets its own singleplayer session, and reopening a second saw while the first menu is still open on the server is a path these tests have never taken.

Then the stop path. It needs its own test, with the empty back tank equipped as in the existing test, because that is the setting in which starting works. The test presses child 0, ticks and confirms `ALLUME` is true. It presses the same button again, now labelled "Stop". It asserts the saw is still lit before the tick, because the server acts on its next turn, then asserts it is unlit after the tick.

It finally renders and expects "Start" and "Fuel: 100 / 400". I leave the status line out of that last check. Whether it reads "Tank dry" again after stopping is not something the present assertions establish, and guessing would make the test brittle.

The existing saw test keeps every one of its assertions. Only its first eight lines collapse into `scie(100)` and `ouvrirScie(scie)`. The local variable named `scie` next to the method `scie` is legal Java, because methods and variables live in separate namespaces.

Two comments fall short once the setup moves. The class header says tests render after `ecran()`, but not how menus get opened, and I add a sentence naming the two opening helpers. The comment inside `ecran()` says it works "as both tests do first", which no longer holds with more tests. I reword it to say it relies on the helpers having opened a menu.

No new imports are needed. `ItemStack`, `Screen`, `Actions`, `Singleplayer`, `assertInstanceOf` and the statically imported registry entries are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the polisher and saw screens as the game does. The constructor starts a singleplayer
- * session. ecran() copies the server-side menu to the client player and builds the screen from the
+ * session. ouvrirPolisseuse() and ouvrirScie() perform the in-game actions that open each menu on
+ * the server. ecran() copies the server-side menu to the client player and builds the screen from the
  * factory registered for that menu type. Tests then render into a GuiGraphics whose recorded blits
  * and texts they inspect, ticking the server so server-side changes reach the screen. ranger()
  * clears the client's screen, player, level and server after each test.
@@ -57,8 +58,8 @@
     /** Le menu du serveur copié au client ; l'écran de la fabrique enregistrée, initialisé. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Screen ecran() {
-        // This works only after an action has opened a menu on the server player, as both tests do
-        // first.
+        // This works only after an action has opened a menu on the server player, as
+        // ouvrirPolisseuse() and ouvrirScie() do first.
         AbstractContainerMenu menu = joueur.openClientMenu(mc.player);
         MenuScreens.ScreenConstructor fabrique = MenuScreens.getScreenFactory(menu.getType()).orElseThrow();
         mc.setScreen(fabrique.create(menu, mc.player.getInventory(), joueur.menuTitle));
@@ -76,8 +77,8 @@
         return dessin.texts.stream().map(GuiGraphics.Text::text).toList().containsAll(List.of(textes));
     }
 
-    @Test
-    void laFlecheDeLaPolisseuseSuitLAvancement() {
+    /** Pose une polisseuse devant le joueur et ouvre son écran comme le jeu le fait. */
+    private Screen ouvrirPolisseuse() {
         joueur.setPos(0.5, 1, 3.5);
         joueur.setYRot(180);
         joueur.level().setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
@@ -85,27 +86,48 @@
         Actions.useItemOn(joueur, MAIN_HAND, Jeu.coup(BlockPos.ZERO, Direction.UP));
         // A second use, on the placed machine's south face, opens its menu.
         Actions.useItemOn(joueur, MAIN_HAND, Jeu.coup(new BlockPos(0, 1, 0), Direction.SOUTH));
-        Screen ecran = assertInstanceOf(PolisseuseScreen.class, ecran());
+        return assertInstanceOf(PolisseuseScreen.class, ecran());
+    }
+
+    /** Une scie de fer éteinte, chargée de la quantité d'essence donnée. */
+    private static ItemStack scie(int essence) {
+        ItemStack scie = new ItemStack(SCIE_FER.get());
+        scie.set(ESSENCE.get(), essence);
+        scie.set(ALLUME.get(), false);
+        return scie;
+    }
+
+    /** Met la scie en main et ouvre son panneau comme le jeu le fait. */
+    private Screen ouvrirScie(ItemStack scie) {
+        joueur.setItemInHand(MAIN_HAND, scie);
+        // Using the saw held in hand opens its menu.
+        Actions.use(joueur, MAIN_HAND);
+        Singleplayer.tick(); // le menu du serveur a déjà diffusé quand l'écran s'ouvre
+        return assertInstanceOf(ScieScreen.class, ecran());
+    }
+
+    @Test
+    void laFlecheDeLaPolisseuseSuitLAvancement() {
+        Screen ecran = ouvrirPolisseuse();
         // With no work in progress, only the background blit is drawn.
         assertEquals(1, dessiner(ecran).blits.size());
         joueur.setItemInHand(MAIN_HAND, new ItemStack(CONCASSES_PAR_NOM.get("blanc").get()));
         joueur.containerMenu.quickMoveStack(joueur, 29);
-        // The progress arrow is the second blit and grows with the elapsed share of the cycle.
-        for (int i = 0; i < 80; i++) mc.singleplayerServer.tick();
+        // The progress arrow is the second blit and grows with the elapsed share of the cycle,
+        // a quarter of its 24 points every 40 ticks.
+        for (int i = 0; i < 40; i++) mc.singleplayerServer.tick();
+        assertEquals(6, dessiner(ecran).blits.get(1).width());
+        for (int i = 0; i < 40; i++) mc.singleplayerServer.tick();
         // à mi-cycle, 12 des 24 points de la flèche pleine
         assertEquals(12, dessiner(ecran).blits.get(1).width());
+        for (int i = 0; i < 40; i++) mc.singleplayerServer.tick();
+        assertEquals(18, dessiner(ecran).blits.get(1).width());
     }
 
     @Test
     void lePanneauDeLaScieMontreEtPilote() {
-        ItemStack scie = new ItemStack(SCIE_FER.get());
-        scie.set(ESSENCE.get(), 100);
-        scie.set(ALLUME.get(), false);
-        joueur.setItemInHand(MAIN_HAND, scie);
-        // Using the saw held in hand opens its menu.
-        Actions.use(joueur, MAIN_HAND);
-        Singleplayer.tick(); // le menu du serveur a déjà diffusé quand l'écran s'ouvre
-        Screen ecran = assertInstanceOf(ScieScreen.class, ecran());
+        ItemStack scie = scie(100);
+        Screen ecran = ouvrirScie(scie);
         GuiGraphics dessin = dessiner(ecran);
         assertTrue(ecrit(dessin, "No hose", "Fuel: 100 / 400", "Start"));
         // la pastille sans tuyau, la jauge au quart de ses 148 points
@@ -126,4 +148,37 @@
         Singleplayer.tick();
         assertEquals(1, joueur.actionBarMessages.size());
     }
+
+    @Test
+    void laJaugeDeLaSciePleineOccupeTouteSaLongueur() {
+        GuiGraphics dessin = dessiner(ouvrirScie(scie(400)));
+        assertTrue(ecrit(dessin, "No hose", "Fuel: 400 / 400", "Start"));
+        assertEquals(216, dessin.blits.get(1).u());
+        // le plein : les 148 points de la jauge
+        assertEquals(148, dessin.blits.get(2).width());
+    }
+
+    @Test
+    void laJaugeDeLaScieAMoitieOccupeLaMoitie() {
+        GuiGraphics dessin = dessiner(ouvrirScie(scie(200)));
+        assertTrue(ecrit(dessin, "Fuel: 200 / 400"));
+        // la moitié du réservoir : 74 des 148 points
+        assertEquals(74, dessin.blits.get(2).width());
+    }
+
+    @Test
+    void leDemarreurDeLaScieArreteAussi() {
+        ItemStack scie = scie(100);
+        Screen ecran = ouvrirScie(scie);
+        joueur.setItemSlot(EquipmentSlot.CHEST, new ItemStack(RESERVOIR_DOS.get()));
+        ((Button) ecran.children().get(0)).onPress();
+        Singleplayer.tick();
+        assertTrue(scie.get(ALLUME.get()));
+        // « Stop » : le même bouton éteint la scie, là encore au tour suivant du serveur
+        ((Button) ecran.children().get(0)).onPress();
+        assertTrue(scie.get(ALLUME.get()));
+        Singleplayer.tick();
+        assertFalse(scie.get(ALLUME.get()));
+        assertTrue(ecrit(dessiner(ecran), "Fuel: 100 / 400", "Start"));
+    }
 }
